The summary row loses its alignment with the table when the set or order of columns changes. After a column is removed, the remaining summary cells keep their old places and widths, and the next width change or column move fails with an index out of bounds error. A removed column that is added back is not picked up either. Moving a column several places to the left in one step also leaves cells wrongly placed. Summary cells should always sit under the columns they describe, with nothing drawn for a column the table no longer displays. Totals must stay as they are.

The summary keeps its own record of column widths in columnSizes, and that record is only as good as the column model events that refresh it. Today the handler reacts to a margin change and to a move, but columnAdded and columnRemoved have empty bodies. So when a column leaves the table, the record still describes the old set of columns, and every cell to the right of the gap is placed from stale widths.

The second half of the problem is that both versions of updatePositions loop up to columnDescriptors.length. That equals the number of view columns only while every described column is displayed. Once one is removed, the loop asks the column model for a view column that does not exist, and the standard column model answers with an index out of bounds exception. Simply calling updatePositions from columnRemoved would therefore turn a misaligned row into an immediate failure, so the bound has to be put right along with the handler.

Take four columns with widths 50, 80, 60 and 70, and remove view column 1. Under the present lines the record stays 50, 80, 60, 70. The column that was third is now view column 1, so its cell starts at 50 but is 80 wide where the table column is 60 wide; the last one starts at 130 with width 60, where the table has it at 110 with width 70. The next margin change then asks for view column 3 out of three and throws. With the record rebuilt from the column model it becomes 50, 60, 70, and the two cells land at 50 and 110 with widths 60 and 70.

The move has a separate flaw of the same nature. The handler passes the from and to indices straight into parameters that mean minimum and maximum, which only holds for a move to the right. With the same four columns and a move from 3 to 0, the widening gives a minimum of 2 and a maximum of 1. Only view columns 2 and 3 are read again, so the record becomes 50, 80, 80, 60 instead of 70, 50, 80, 60, and the repainted strip runs from 130 to 130, which is empty. With the indices ordered, the range is 0 to 3 and the strip covers 0 to 260. A move of a single place to the left escapes this because the widening happens to cover both columns, which is probably why ordinary dragging looks fine.

For the full refresh I prefer to build an array as long as the column model's current count and hand it to setSizes, which replaces all the sizes at once. Filling the missing tail with zeros would also stop the exception, but it would lose any column beyond the descriptor count if a table ever displayed more view columns than there are descriptors. Rebuilding follows the count in both directions and lets columnSizes remain the same object.

The partial refresh can keep its single setSize calls, because additions and removals have already brought the record to the right length before a move arrives. It needs only the current column count as its bound, both when widening the range and when looping.

A removed column has no view index, so convertColumnIndexToView gives -1 in getCellRect. I do not want to lean on what SizeSequence does with a negative index, so an empty rectangle is returned there. An empty rectangle intersects nothing, so the painting code probably skips such a cell without further work, though that should be checked. Totals are keyed by model column and need no clearing; callers that ask getSum for a model column are not affected by any of this.

Tests should remove a middle column, change a width without an exception, and compare the painted positions with the table's own. They should then add the column back and repeat the comparison, and finally move the last column to the front in one step. A move to the right should be checked too, since its range must come out the same as now.

@@ -207,11 +207,15 @@
     
     private void updatePositions() {
         TableColumnModel columnModel = table.getTableHeader().getColumnModel();
-        // Reads every column width from the header's column model, by view index.
-        for( int viewColumn=0; viewColumn<columnDescriptors.length; viewColumn++ ) {
+        // Reads every column width from the header's column model, by view index. The number of
+        // view columns differs from the number of descriptors once a column has been removed, so
+        // the sizes are replaced as a whole.
+        int[] sizes = new int[ columnModel.getColumnCount() ];
+        for( int viewColumn=0; viewColumn<sizes.length; viewColumn++ ) {
             TableColumn tableColumn = columnModel.getColumn( viewColumn );
-            columnSizes.setSize( viewColumn, tableColumn.getWidth() );
-        }
+            sizes[ viewColumn ] = tableColumn.getWidth();
+        }
+        columnSizes.setSizes( sizes );
         
         repaint();
     }
@@ -227,11 +231,12 @@
         // move from view column 1 to 3 among 6 columns refreshes sizes from column 0 onward and
         // repaints from x of column 0 to the right edge of column 4.
         if( minViewColumnAffected > 0 ) minViewColumnAffected--;
-        if( maxViewColumnAffected < columnDescriptors.length-1 ) {
+        int columnCount = columnModel.getColumnCount();
+        if( maxViewColumnAffected < columnCount-1 ) {
             maxViewColumnAffected++;
         }
         
-        for( int viewColumn=minViewColumnAffected; viewColumn<columnDescriptors.length; viewColumn++ ) {
+        for( int viewColumn=minViewColumnAffected; viewColumn<columnCount; viewColumn++ ) {
             TableColumn tableColumn = columnModel.getColumn( viewColumn );
             columnSizes.setSize( viewColumn, tableColumn.getWidth() );
         }
@@ -307,10 +312,16 @@
     
     /**
      * Descriptors and sums are indexed by model column, but positions are indexed by view column,
-     * so the index is converted; after a column move, the summary cell follows its column.
+     * so the index is converted; after a column move, the summary cell follows its column. A
+     * column that is not displayed by the table has an empty rectangle.
      */
     private Rectangle getCellRect( int modelColumn ) {
         int viewColumn = table.convertColumnIndexToView( modelColumn );
+        
+        // The table answers -1 for a model column that has been removed from the view.
+        if( viewColumn == -1 ) {
+            return new Rectangle();
+        }
         
         return new Rectangle(
             columnSizes.getPosition( viewColumn ),
@@ -445,13 +456,23 @@
     private final class TableHandler
         implements TableModelListener, TableColumnModelListener
     {
-        public void columnAdded( TableColumnModelEvent e ) {}
-        
-        public void columnRemoved( TableColumnModelEvent e ) {}
+        public void columnAdded( TableColumnModelEvent e ) {
+            // The number of view columns has changed, so every width is read again.
+            updatePositions();
+        }
+        
+        public void columnRemoved( TableColumnModelEvent e ) {
+            // As in columnAdded; cached totals stay, since the table model has not changed.
+            updatePositions();
+        }
         
         public void columnMoved( TableColumnModelEvent e ) {
-            // A move changes only positions; cached totals stay keyed by model column.
-            updatePositions( e.getFromIndex(), e.getToIndex() );
+            // A move changes only positions; cached totals stay keyed by model column. A move to
+            // the left has its from index above its to index, so the two are put in order.
+            updatePositions(
+                Math.min( e.getFromIndex(), e.getToIndex() ),
+                Math.max( e.getFromIndex(), e.getToIndex() )
+            );
         }
         
         public void columnMarginChanged( ChangeEvent e ) {
